Logging in with the pin code screen can send bogus credentials. If the pin or the confirmation has not been entered yet, the view model sends the literal text "null" to the authentication call. Whitespace-only input is sent as well. Because onReady triggers login straight away, this can happen before the user has typed anything, and the screen shows progress for a request that is bound to fail. No login request should be sent unless both values are present and non-blank. In that case the screen should not be left busy.

Today `login()` builds its arguments with `String.valueOf(pinCode.getValue())` and `String.valueOf(confirmation.getValue())`. `MutableLiveData.getValue()` returns null until something has been set, so an untouched field turns into the four-character string "null". That string goes to `authManager.login` exactly as if the user had typed it. The method comment already admits this, which shows it is known behaviour rather than something deliberate to keep. A blank field or one holding only spaces is passed on untouched too.

The timing makes it worse. `onReady()` sets the activity busy and calls `login()` right away. It does not check whether either holder has a value. On a fresh screen both holders are probably still empty at that moment. The first thing the screen then does is show progress and fire a request with "null"/"null". The server rejects it, and the user sees an error they did not cause.

The fix is a single check for whether both holders contain something worth sending. I want that check in two places. `onReady()` should use it to decide whether to go busy and start at all, so no spinner appears for a request that never happens. `login()` should use it too, because it is public and final. Other code may call it directly, for example a submit action, and it must not bypass the guard. When `login()` finds a value missing, it clears the busy state and returns without subscribing. A caller that set busy before calling it is then not left with a stuck progress indicator.

I considered swapping `String.valueOf` for an empty-string fallback. That would still send a request, just with different garbage, and the screen would still react to a server error instead of to missing input. I also considered rejecting a pin and confirmation that differ. Nothing here says the confirmation must repeat the pin, so I leave that alone. Trimming the values before sending would change what a user who typed surrounding spaces actually submits. So I only use trimming to decide whether a value counts as blank. Filled values go to `authManager.login` exactly as they are stored.

Because the check means both values are non-null, the `String.valueOf` wrapping is no longer needed. I read each value once into a local and pass it straight through. That does not by itself ensure the value checked is the value sent, because `hasCredentials()` reads each holder separately before the locals are filled. The rest of the chain stays as it is: the `Schedulers.io()` subscription, the main-thread observation, `getLoginSuccess().postValue(true)` on success, `handleError` on failure, and registration in `getDisposables()`. The check itself is a small private helper, plus a static test for "non-null and not blank after trim". Nothing outside the class needs to know about it.

Here are two inputs. With pinCode unset and confirmation "1234", the present code sets busy and calls `authManager.login("null", "1234")`. With the change, `onReady()` returns without touching busy, and a direct `login()` call clears busy and makes no request. With pinCode "4711" and confirmation "1234", both versions call `authManager.login("4711", "1234")` and behave the same from there on. A pin of "   " is sent as-is today and is treated as missing afterwards.

Callers keep working. The factory still constructs the class with the same six arguments. The binding still gets the same `MutableLiveData` objects from `getPinCode()` and `getConfirmation()`. The activity still obtains the view model the same way. The behaviour callers will notice is that a login with a missing or blank field produces no request, no success and no error. A direct `login()` call in that state also sets busy to false.

The comments need to follow. The class header says onReady marks the activity busy and calls login, which is now conditional. The field comment should say that both holders must be non-blank for a request. The method comment about sending "null" becomes false and has to describe the new rule instead. The comment in `onReady()` also needs to say that busy is set only when a request really starts.

A test should pin down several cases. `onReady()` with unset holders must never call `authManager.login` and must never set busy to true. `login()` with one blank value must call `setBusy(false)` and nothing else. With two filled values, the exact strings must reach `authManager.login`, untrimmed. Success must still post true to loginSuccess, and an error must still reach `handleError`.

@@ -1,7 +1,8 @@
 /*
  * Drives a pin code login screen on top of LoginViewModel: the screen fills the pinCode and
- * confirmation LiveData, and onReady marks the activity busy and calls login. login passes both
- * values to AuthManager.login, runs the request on the RxJava io scheduler and delivers the
+ * confirmation LiveData, and onReady marks the activity busy and calls login once both hold a
+ * non-blank value. login passes both values unchanged to AuthManager.login and sends nothing while
+ * either is missing; it runs the request on the RxJava io scheduler and delivers the
  * outcome on the Android main thread. The six dependencies go to the base class and are also kept
  * in fields.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Both holders are read only at login time, so later edits do not trigger another request.
+     * A request is only sent when both hold a value that is not blank.
      */
     private MutableLiveData<String> pinCode = new MutableLiveData<>();
     private MutableLiveData<String> confirmation = new MutableLiveData<>();
@@ -48,7 +50,11 @@
 
     @Override
     public void onReady() {
-        // Busy is set before login starts so the screen shows progress while the request runs.
+        // Busy is set only when a request really starts, so the screen shows progress while it
+        // runs and never for a login that is not sent because a value is missing.
+        if (!hasCredentials()) {
+            return;
+        }
         getActivityCallback().setBusy(true);
         login();
     }
@@ -62,18 +68,33 @@
     }
 
     /**
-     * Unset pin or confirmation values are sent as the literal text "null" because of
-     * String.valueOf. The subscription goes to getDisposables(); success sets loginSuccess to
-     * true, and errors go to handleError.
+     * Sends the entered pin and confirmation to AuthManager.login as they are. When either value
+     * is unset or blank no request is made and the busy state is cleared instead. The
+     * subscription goes to getDisposables(); success sets loginSuccess to true, and errors go to
+     * handleError.
      */
     public final void login() {
+        if (!hasCredentials()) {
+            getActivityCallback().setBusy(false);
+            return;
+        }
+        String pin = pinCode.getValue();
+        String code = confirmation.getValue();
         // Adding the subscription to getDisposables() ties its lifetime to the disposables the
         // base class holds, so disposing them drops a pending result.
         getDisposables()
-            .add(authManager.login(String.valueOf(pinCode.getValue()), String.valueOf(confirmation.getValue()))
+            .add(authManager.login(pin, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(data -> getLoginSuccess().postValue(true),
                             responseError -> handleError(responseError)));
     }
+
+    private boolean hasCredentials() {
+        return isFilled(pinCode.getValue()) && isFilled(confirmation.getValue());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
